When a row of the moments feed is bound, the question of whether it has likes or comments is answered several times over, with the same null and size checks spelled out in both positive and negated form. The sections, their container and the divider could easily drift apart. Each question should be answered once per bind, with every row looking exactly as it does today.

The bind step needs two facts about a row: whether it has likers and whether it has comments. Today each fact is worked out three times. The likes section tests likeUsers == null || likeUsers.size() == 0 before hiding tvZan, and the comment section does the same with discuss before hiding recycleCommon. Then the container check tests both lists again in negated form, joined by ||, and the divider check repeats the same pair joined by &&. That is six list tests for two facts, and a reader has to negate some of them mentally to see that they agree.

The cost is mostly in future changes. If the meaning of "has comments" ever shifts, all three spots for that list must move together. Missing one would give a visible container with nothing in it, or a divider with only one part beside it. So I want one boolean per list, hasLikes and hasDiscuss, set right where each list is first examined and used for everything after that. The two closing if/else pairs then only choose between View.VISIBLE and View.GONE, so each fits in a single conditional expression next to the comment that already explains the rule.

I considered a small shared emptiness method instead. It would shorten each test but still ask the same question three times per list, so the repetition would remain in another form. Local booleans also let the last two statements read like the rule itself: likes or comments for llZanAndDiscuss, likes and comments for the divider. I keep the order of the branches in both sections, with the hiding case first, so their bodies need no change.

Take a row with two likers and a null discuss. At present the container condition is true through its first half, so llZanAndDiscuss is visible, while the divider condition fails on discuss and that view is gone. With the booleans, hasLikes is true and hasDiscuss is false, so the || gives View.VISIBLE and the && gives View.GONE. For an empty likeUsers and a null discuss both booleans are false, and container and divider are both gone, as now. The null test still comes before size(), so a null list stays safe.

One difference is timing: the container and divider would rely on the answers taken earlier in the bind instead of reading the lists again. That matters only if something empties or fills a list in between, for instance a host reacting to onDiscussAdapterReady. Hosts probably only attach handlers there, but that still has to be checked. A test should cover the four combinations of likes and comments present or absent, with both null and empty lists for the absent case, and pin the visibility of tvZan, recycleCommon, the container and the divider.

@@ -207,7 +207,10 @@
         List<CircleFriednResponseEntity.AllMomentsBean.RecordsBean.Zan> likeUsers = item.getLikeUsers();
         item.getIsLike();//是否点赞
 
-        if (likeUsers == null || likeUsers.size() == 0) {//没有点赞人的信息
+        // Also decides the container and the divider further down.
+        boolean hasLikes = likeUsers != null && likeUsers.size() != 0;
+
+        if (!hasLikes) {//没有点赞人的信息
 
             tvZan.setVisibility(View.GONE);
 
@@ -261,7 +264,10 @@
 
 
         List<CircleFriednResponseEntity.AllMomentsBean.RecordsBean.Discuss> discuss = item.getDiscuss();//评论内容
-        if (discuss == null || discuss.size() == 0) {
+        // Also decides the container and the divider further down.
+        boolean hasDiscuss = discuss != null && discuss.size() != 0;
+
+        if (!hasDiscuss) {
 
             recycleCommon.setVisibility(View.GONE);
 
@@ -290,20 +296,8 @@
 
         // The container shows when either likes or comments exist. The divider at item_line shows
         // only when both exist, so it separates the two parts.
-        if ((likeUsers != null && likeUsers.size() != 0) || (discuss != null && discuss.size() != 0)) {//点赞或者评论不为空
-
-            llZanAndDiscuss.setVisibility(View.VISIBLE);
-
-        } else {
-            llZanAndDiscuss.setVisibility(View.GONE);
-        }
-
-        if ((likeUsers != null && likeUsers.size() != 0) && (discuss != null && discuss.size() != 0)) {//分割线处理
-            view.setVisibility(View.VISIBLE);
-
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        llZanAndDiscuss.setVisibility(hasLikes || hasDiscuss ? View.VISIBLE : View.GONE);//点赞或者评论不为空
+        view.setVisibility(hasLikes && hasDiscuss ? View.VISIBLE : View.GONE);//分割线处理
 
         // These ids are reported with the row position through BaseQuickAdapter's item child click
         // listener, and the host decides what each one does.
